When an attribute string is malformed, the parser reports the index range of the fault, but in several cases that range points at the wrong text. An unquoted value such as width=100 is reported as width= only, leaving out the very value that needs quoting. A name without its equals sign, or an equals sign with no value, is reported together with the blanks that follow it. The reported range should cover exactly the faulty text, so users can find and fix the mistake. Exception types and accepted input must stay as they are.

The parser already separates the kinds of malformed input well: a missing equals sign, a missing opening quote, a missing value and an unclosed quote each have their own exception. What is weak is the range inside ParseErrorDetails. In every one of these places it is built from ind0 and ind, and ind is simply wherever the scan happens to be when the problem is noticed. That is a fact about the state machine, and it does not always match the text the user has to correct.

The opening quote case is the most awkward. After an equals sign, the first character that is neither blank nor a quote triggers OpeningQuoteMissingException, with ind still on that character. The range therefore ends just before the unquoted value begins. For width=100 height="2" the scan stops at index 6, so the range is 0 to 6 and covers width= only. The one part that lacks its quotes is the part the report leaves out.

The equals sign case errs the other way. For width "100" the name ends at index 5, a blank follows, and the quote at index 6 raises EqualsSignMissingException. The range is 0 to 6, so it takes in the blank after the name. One blank is harmless, but a name followed by a long run of spaces or a line break gives a range that is mostly empty. If it is shown to a user, the eye lands after the name and not on it.

The same happens when the input runs out. An input of a= followed by three blanks raises MissingValueException with the range 0 to 5, although only the first two characters matter. A lone name with trailing blanks behaves alike under EqualsSignMissingException. Attribute text is probably typed by hand or cut out of markup, so trailing whitespace is an ordinary thing to meet here.

I want two small private helpers that build the details, because there are two different questions. trimmedDetails answers where an unfinished pair really ends: it steps back from the stopping point over whitespace. unquotedValueDetails answers how far a bare value reaches: it steps forward from the stopping point to the next whitespace or the end of the input. With them width "100" gives 0 to 5, a= with three blanks gives 0 to 2, and width=100 height="2" gives 0 to 9, which is width=100.

An alternative is to remember the end of the name in another variable and use that for the equals sign errors. It would serve only those errors; a missing value would still need its own bookkeeping for the position of the equals sign. Stepping back over blanks handles both with one rule and keeps the extra work on the failing path, so the scan itself carries no more state. I also do not want to reword or add exceptions: the types already name the mistakes correctly, and TranslationFrame calls parseAttributes, so a new checked exception could stop it from compiling.

For the unquoted value I stop at whitespace and at nothing else. Stopping at a quote as well is tempting, but for a=foo" the stray closing quote is useful evidence, and the range should show it. The cost is that a=1b="2" is reported as a whole, since nothing blank separates the two pairs. That seems acceptable, because there is no sound way to tell where such a value was meant to end. Likewise a='x y' yields a='x, which still shows the single quote that is the real mistake.

The unclosed quote I leave alone. Its range runs from the opening quote to the end of the input, and blanks there may belong to the value, so trimming them would be a guess. The backward step in trimmedDetails needs a floor, and the start of the range is the natural one; it should never be reached in practice, since a name begins with a character that is not blank. The forward step is bounded by the length of the input, so a bare value at the very end, as in a=1, gives 0 to 3.

The description at the top of the class speaks of the range where parsing stopped. That is no longer accurate once the range may reach past the stopping point or end before it, so it has to say what the range covers. Callers that catch these exceptions see the same types and the same input string, only with different end indexes. Any code that highlights the range or prints it should profit directly; whether something relies on the old end index still has to be checked, though it seems unlikely.

Tests should pin the start and end for each case: a blank between a name and a stray character, a name with trailing blanks at the end of the input, an equals sign with and without trailing blanks, and a bare value both in the middle and at the end. A tab or line break in place of a space is worth one case, as both helpers rely on Character.isWhitespace. An unclosed value ending in blanks should also be covered, to show that its range still reaches the end of the input.

@@ -3,8 +3,9 @@
  * value. parseAttributes reads the string once, character by character, as a state machine over
  * Phase, and adds each finished pair through the AttributeValueCollector methods of an
  * AttributeValueHashtable. Each kind of malformed input throws its own AttributeParseUtil
- * exception, carrying the input and the index range where parsing stopped. The class holds no
- * state and cannot be instantiated.
+ * exception, carrying the input and the index range of the faulty text. That range leaves out the
+ * blanks after a name without '=' or an '=' without a value, and takes in a value that lacks its
+ * opening quote. The class holds no state and cannot be instantiated.
  */
 package com.mitevik.utl.trans.model;
 
@@ -118,8 +119,9 @@
                             phs = Phase.LOOK_FOR_STRING; /* 次は値の開始をチェックします。*/
                         }
                         else{ /* ERROR : Missing '=' sign. */
+                            // For a b="1" the range covers a alone, without the blank after it.
                             throw new AttributeParseUtil.EqualsSignMissingException(
-                                    new AttributeParseUtil.ParseErrorDetails(attrStr, ind0, ind));
+                                    trimmedDetails(attrStr, ind0, ind));
                         }
                     }
                     break;
@@ -135,8 +137,10 @@
                             break;
                         }
                         else{ /* ERROR : Opening '"' missing. */
+                            // ind is at the first character of the bare value; for a=10 b="2" the
+                            // range covers a=10.
                             throw new AttributeParseUtil.OpeningQuoteMissingException(
-                                    new AttributeParseUtil.ParseErrorDetails(attrStr, ind0, ind));
+                                    unquotedValueDetails(attrStr, ind0, ind));
                         }
                     }
                     break;
@@ -175,11 +179,12 @@
             case LOOK_FOR_EQUALS:
                 /* 属性文字列の終わりが到達し、保留中の属性の区切り文字'=' を解析に成功しませんでした。*/
                 throw new AttributeParseUtil.EqualsSignMissingException(
-                    new AttributeParseUtil.ParseErrorDetails(attrStr, ind0, ind));
-            // The input ended after '=' with no opening quote, as in a=.
+                    trimmedDetails(attrStr, ind0, ind));
+            // The input ended after '=' with no opening quote, as in a=. Blanks after the '=' are
+            // not part of the range.
             case LOOK_FOR_STRING:
                 throw new AttributeParseUtil.MissingValueException(
-                    new AttributeParseUtil.ParseErrorDetails(attrStr, ind0, ind));
+                    trimmedDetails(attrStr, ind0, ind));
             // The input ended inside a value, so the range runs from its opening quote to the end.
             case LOOK_FOR_END:
                 throw new AttributeParseUtil.ClosingQuoteMissingException(
@@ -191,6 +196,45 @@
         return attributes;
     }
 
+    /**
+     * Describes a pair that breaks off before its '=' or its value. Blanks before the point where
+     * parsing stopped say nothing about the mistake, so the range ends at the last character that
+     * is not whitespace.
+     *
+     * @param attrStr 属性を表す文字列。
+     * @param start 属性名の開始位置。
+     * @param end 解析が止まった位置。
+     *
+     * @return 末尾の空白を除いた範囲を持つエラー情報。
+     */
+    private static AttributeParseUtil.ParseErrorDetails trimmedDetails(
+        String attrStr, int start, int end){
+        int last = end;
+        while( last > start && Character.isWhitespace(attrStr.charAt(last - 1)) ){
+            last--;
+        }
+        return new AttributeParseUtil.ParseErrorDetails(attrStr, start, last);
+    }
+
+    /**
+     * Describes a pair whose value has no opening quote. The range runs on to the next whitespace
+     * or the end of the input, so that it shows the value that has to be quoted.
+     *
+     * @param attrStr 属性を表す文字列。
+     * @param start 属性名の開始位置。
+     * @param valueStart 引用符のない属性値の開始位置。
+     *
+     * @return 属性名から属性値の終わりまでの範囲を持つエラー情報。
+     */
+    private static AttributeParseUtil.ParseErrorDetails unquotedValueDetails(
+        String attrStr, int start, int valueStart){
+        int end = valueStart;
+        while( end < attrStr.length() && ! Character.isWhitespace(attrStr.charAt(end)) ){
+            end++;
+        }
+        return new AttributeParseUtil.ParseErrorDetails(attrStr, start, end);
+    }
+
     /* You cannot instantiate this class. */
     private AttributeParser(){};
 
